When a password change fails because of the network, users often learn little from what they see. The plain change shows the raw exception text, such as "timeout", and a timeout does not tell them that the new password may already be in force. The change made with a parameter map sends its request even with no network at all.

Explain timeouts and unreachable servers in plain Chinese for the plain change, and make clear that a timeout leaves the outcome open. Give both operations the same no-network message, with nothing sent. Other failures keep their current texts.

The error consumer in changePwd takes throwable.getMessage() and hands it straight to showErrorMsg, with "修改密码失败" only for a null message. That works when the message was written for a person, but network exceptions carry text written for developers, usually in English. A user of a Chinese screen who reads "timeout" learns neither what happened nor what to do next.

For a password the timeout case matters more than most. A timeout means that no answer came back in time, not that the server did nothing. The request may have been processed, in which case the old password no longer works. The message should therefore say that the result is unknown, not that the change failed. A host that cannot be resolved or a refused connection is a different situation, where checking the network and trying again is sensible advice.

The second gap is in editPwd. changePwd asks SystemUtil.isNetworkConnected() first and stops with "当前网络无连接", while editPwd goes directly to mDataManager.editPwd(params). Both operations report to the same view, and ChangePwdActivity is the screen implementing it, so there is no good reason for them to treat a missing network differently. I move the check and its message into one private method, reportedOffline, which tells the view and returns true when there is no network. Both operations return early on it, so the wording cannot drift apart.

For the texts I add a private changeFailureText that picks the message by exception type. SocketTimeoutException gives "请求超时，无法确认密码是否已修改", and UnknownHostException and ConnectException share "无法连接服务器，请检查网络后重试". Everything else falls through to the present rule, the throwable's own message or the fixed text. Matching on type is sturdier than looking for words in the message, since those words vary between platform versions. I avoid catching IOException as a whole, because it covers failures about which neither sentence would be true.

Take a SocketTimeoutException whose message is "timeout". Under the present lines msg is "timeout" and the view shows exactly that. Under the new lines the first branch matches and the view shows "请求超时，无法确认密码是否已修改". A RuntimeException with the message "密码格式错误" shows that same text before and after, and one with a null message still shows "修改密码失败". With the network off, editPwd today still calls the data manager; afterwards the view gets "当前网络无连接" and the data manager is not touched.

I considered giving editPwd the same treatment for failures after its request is out, by overriding onError in its CommonSubscriber. Its errors are deliberately left to that class, which probably does more than show a message, so replacing its handling for some exceptions could skip work the view depends on. The early return carries no such risk, because no subscriber has been created at that point. I reword the comment there so that it speaks only of errors after the request is sent.

There are limits worth knowing. The connectivity check only describes the moment of the call, so a network that drops afterwards still ends in the error consumer, which is why changePwd needs both parts. A timeout while still connecting also counts as SocketTimeoutException, and the cautious wording remains acceptable there. The type test looks at the throwable itself and not at its cause; if the result handler wraps network exceptions, they would keep their present text. It probably passes them through, but that still has to be checked.

Tests should feed changePwd an error of each of the three types and pin the text reaching showErrorMsg, then one ordinary exception with a message and one without, to hold the fallback in place. For editPwd, the offline case should verify the no-network message and that the data manager receives no call, and the online case that the very map passed in still reaches it. Signatures stay as they are, so the activity needs no change.

@@ -15,6 +15,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -29,9 +32,7 @@
 
     @Override
     public void changePwd(String pwd) {
-        // When offline, the view gets the no-network message and no request is sent.
-        if (!SystemUtil.isNetworkConnected()) {
-            mView.showErrorMsg("当前网络无连接");
+        if (reportedOffline()) {
             return;
         }
         mDataManager.changePwd(pwd)
@@ -47,18 +48,18 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A throwable with a null message falls back to the fixed failure text, so
-                        // this path never passes null to showErrorMsg.
-                        String msg = throwable.getMessage();
-                        mView.showErrorMsg(msg != null ? msg : "修改密码失败");
+                        mView.showErrorMsg(changeFailureText(throwable));
                     }
                 });
     }
 
     @Override
     public void editPwd(Map<String, String> params) {
+        if (reportedOffline()) {
+            return;
+        }
         // The params map is passed to DataManager as given. Only onNext is overridden, so errors
-        // are left to CommonSubscriber.
+        // after the request is sent are left to CommonSubscriber.
         mDataManager.editPwd(params).compose(RxUtil.handleMMTCResult())
                 .compose(RxUtil.rxSchedulerHelper()).subscribeWith(new CommonSubscriber<Object>(mView) {
             @Override
@@ -67,4 +68,27 @@
             }
         });
     }
+
+    // When offline, the view gets the no-network message and the caller must not send its request.
+    private boolean reportedOffline() {
+        if (SystemUtil.isNetworkConnected()) {
+            return false;
+        }
+        mView.showErrorMsg("当前网络无连接");
+        return true;
+    }
+
+    // Picks the text shown when changePwd fails. It never returns null.
+    private static String changeFailureText(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have handled the request before the wait ended, so the text must not
+            // claim that the old password is still valid.
+            return "请求超时，无法确认密码是否已修改";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        String msg = throwable.getMessage();
+        return msg != null ? msg : "修改密码失败";
+    }
 }
